The error dialog forgets its callback whenever it is rebuilt, for example after a screen rotation or after the process is restored. The fragment manager recreates the dialog from its arguments, but the callback passed through setListener is only held in memory, so the recreated dialog shows the same error and its OK button silently does nothing. The host that asked to hear about the confirmation never does. Once a caller has set a callback, the dialog should keep delivering OK clicks after recreation, to the matching new instance of the activity or fragment that set it.

Today the dialog keeps its callback in the package-visible field `listener`. Only `setListener` sets it, and `onDetach` clears it. `newInstance` writes the title and message into the arguments bundle, and that bundle is what the fragment manager saves and hands back when it recreates the fragment. The callback is not in that bundle. After a configuration change the system builds a fresh `ErrorDialog` through the empty constructor, restores the arguments, and calls `onCreateDialog`. That gives the same title and message, but `listener` is null because nobody calls `setListener` on the new instance. The click listener reads the callback only when clicked and treats it as optional, so it probably just skips `onConfirmed`. The user taps OK and the host never finds out.

For a concrete case, take the list activity. It creates the dialog with the error string and calls `setListener(this)`. Before rotation, OK reaches that activity's `onConfirmed`. After rotation the arguments hold only "title" and "message", the new fragment's `listener` is null, and OK only dismisses. What I want is for the arguments to also carry a marker, "listenerHost" set to "activity". When the new fragment attaches to the new activity, it looks that marker up and takes the new activity as its callback. The same tap then reaches `onConfirmed` again.

A live object cannot be put in a bundle, so the state I can persist is which host the callback was. Three hosts can be found again after recreation: the hosting activity, the parent fragment when the dialog is shown through a child fragment manager, and the target fragment. I compare `listener` by identity against each of them and store a short string naming the one that matches. On the next attach I read the string back and ask that same host again. A listener that is none of these, such as an anonymous object, records nothing and behaves exactly as today after recreation. That is the honest result, because nothing can rebuild it.

One simpler option would be to have `onAttach` adopt the activity whenever it implements `ErrorDialogCallback`. That is wrong whenever a fragment set the listener but the activity also happens to implement the interface. The list activity implements it and the detail fragment also uses this dialog, so a fragment's confirmation could be routed to the activity. Another option is to force callers to use `setTargetFragment`. That changes what callers must do, and it fails for activities. Recording the actual host keeps every existing call to `setListener` working unchanged.

The host can only be worked out once the fragment knows its activity and parent. Callers call `setListener` before `show`, when `getActivity()` is still null. So the recording happens in `onAttach` when `listener` is already set. `setListener` also records right away if the fragment is already attached, which covers a caller that swaps the callback on a showing dialog. When `onAttach` finds `listener` null, it restores instead of recording. For a fresh dialog that never got a listener, there is no marker, so the lookup gives null and nothing changes. The arguments bundle is the same object the fragment manager later saves, so writing into it after the dialog has been added is fine and the new key travels with the saved state. If the fragment was constructed without `newInstance` and has no arguments, both helpers simply do nothing.

I use `onAttach(Activity)` because it exists in every support library version that provides this `DialogFragment`. I pass the activity into the helpers rather than calling `getActivity()` inside them. The parent and target fragments have already been set up when `onAttach` runs on a restored fragment. The lookup still checks `instanceof ErrorDialogCallback` before casting, so a host that no longer implements the interface leaves the callback null instead of crashing.

`onDetach` still clears `listener`, and it has to. Otherwise the old instance would keep the destroyed activity alive. Its comment is still true as far as it goes, but it should now say that the next attach can restore the callback. The field's own comment says it stays null until `setListener` is called, and that becomes false, so I correct it as well. The constants for the new argument key and its three values stay private, so nothing outside the class depends on their names.

Callers see no difference on first show. `newInstance` and `setListener` keep their signatures, and the list activity's `setListener(this)` compiles and behaves as before. The only new behaviour is after recreation, where the callback now comes back when its host can be identified. When a fragment sets itself as listener without being the parent or target of the dialog, the marker is never written, so it keeps today's behaviour.

A test should show the dialog from an activity that sets itself as the callback, recreate the activity, tap OK, and assert that the new activity's `onConfirmed` runs. A second case should have a child fragment set itself while the activity also implements the interface, and assert that only the fragment is notified after recreation. A third case should pass an anonymous callback and assert that nothing is called after recreation, as today.

@@ -6,11 +6,13 @@
  */
 package cz.dorlevik.radio.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
  * in onCreateDialog, so the keys must match.
  */
 public class ErrorDialog extends DialogFragment {
+    /** Argument key naming which host set the listener, so it can be found again after recreation. */
+    private static final String ARG_LISTENER_HOST = "listenerHost";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_TARGET = "target";
+
     /**
      * Package-visible so ErrorDialogClickListener can read it; stays null until setListener is
-     * called.
+     * called or onAttach restores it from the recorded host.
      */
     ErrorDialogCallback listener;
 
@@ -40,7 +48,54 @@
 
     public void setListener(ErrorDialogCallback listener) {
         this.listener = listener;
+        if (getActivity() != null) {
+            rememberListenerHost(getActivity());
+        }
+    }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (listener == null) {
+            // Recreated by the fragment manager: look the callback up on the host that set it.
+            listener = findListenerHost(activity);
+        } else {
+            rememberListenerHost(activity);
+        }
+    }
+
+    private void rememberListenerHost(Activity activity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String host = null;
+        if (listener != null) {
+            if (listener == activity) {
+                host = HOST_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (listener == getTargetFragment()) {
+                host = HOST_TARGET;
+            }
+        }
+        args.putString(ARG_LISTENER_HOST, host);
+    }
+
+    private ErrorDialogCallback findListenerHost(Activity activity) {
+        Bundle args = getArguments();
+        String host = args != null ? args.getString(ARG_LISTENER_HOST) : null;
+        Object candidate = null;
+        if (HOST_ACTIVITY.equals(host)) {
+            candidate = activity;
+        } else if (HOST_PARENT.equals(host)) {
+            Fragment parent = getParentFragment();
+            candidate = parent;
+        } else if (HOST_TARGET.equals(host)) {
+            candidate = getTargetFragment();
+        }
+        return candidate instanceof ErrorDialogCallback ? (ErrorDialogCallback) candidate : null;
     }
 
     @Override
@@ -79,7 +134,8 @@
         super.onDetach();
 
         if (listener != null) {
-            // After onDetach runs, an OK click no longer reaches onConfirmed.
+            // After onDetach runs, an OK click no longer reaches onConfirmed until the next
+            // onAttach restores the callback from the recorded host.
             listener = null;
         }
     }
